The sleep-timer row shows whatever minute count it is given, so a count of 0 appears as "0 分钟" and a negative count as, for example, "-5 分钟". Neither describes a running timer, and only a null count shows 关闭 today. A user who reads "0 分钟" cannot tell whether the timer is still going to stop playback. The row should show 关闭 whenever no time is set, including for zero and negative counts. Positive counts must keep their present text, null must keep showing 关闭, and the two gradient cards must not change.

The last branch of invoke draws the sleep-timer row. It casts data to Int?, turns the result into a value text, and passes that text to ButtonCalls.listEntryItem under the title 睡眠定时. The text comes from one expression: a non-null count goes into the "$it 分钟" template, and null falls back to 关闭. So the only question the code asks about the count is whether it is null.

That question is too narrow for a timer. Null says that no timer is set, but zero minutes also leaves nothing to wait for, and a negative number is not a duration at all. Both are legal Int values, and data is declared as Any?, so nothing in the type keeps them away from this branch. A source that stores "off" as 0, or that subtracts elapsed time from a deadline, could plausibly hand over such a count. Whether one does so today still has to be checked, but the row should be right for every count it accepts.

Two inputs show the difference. With data equal to 0, the present expression sees a non-null value and produces "0 分钟"; under the new rule the same input produces 关闭. With data equal to -5, the text goes from "-5 分钟" to 关闭. An input of 30 gives "30 分钟" before and after, and null gives 关闭 before and after. The smallest count that still reads as a running timer is 1, which stays "1 分钟".

I want the check to be minutes <= 0 combined with the null check, both leading to the same 关闭 text. Clamping the count to at least 1 would also remove the odd output, but it would claim that a minute remains when none does, which is worse than the present text. Hiding the row for such counts is no better, because the row also carries onClick, and the user probably needs it to set a timer again.

The other option is to leave this branch alone and require whoever builds the item to convert zero to null first. I decide against that because the choice between 关闭 and a minute text is already made here. Every source of a count would otherwise have to repeat the same conversion, and forgetting it once would bring the misleading text back. I put the decision in a small private function that takes the nullable count, so that the rule and its reason stand together and the drawing branch only asks for a text.

The cast stays where it is and stays as strict as it is. Data that is neither an Int nor null still throws ClassCastException in this branch, because a wrong type is a programming mistake and should not be presented as a timer that is off. The skip condition in front of the row is also untouched, as are the title, accentColor, onClick and the trailing 6 passed to listEntryItem. Only the value text differs, and only for counts of zero or less.

The comments have to follow the behaviour. The header describes data as a nullable minute count for this row, and a reader would conclude from it that null is the only way to say "off", so it should state the wider rule. The data parameter deserves the same explanation at its declaration, since its type of Any? tells a caller nothing. The callers that I know of, in the library grid, pass a focus requester with types 0 and 1. They never reach the timer branch, so nothing changes for them.

A test should draw the row through invoke with a type other than 0 and 1, and check the value text for null, -5, 0, 1 and 30. The pair 0 and 1 matters most, because it fixes the boundary: 0 must give 关闭 and 1 must give "1 分钟". The counts null and 30 guard the results that must not move. Passing 0 as the changed flags keeps the skip condition false, so the row is really drawn in each case.

@@ -2,7 +2,8 @@
  * Composable item body whose type picks one of three rows. Types 0 and 1 draw a GradientCard
  * with a fixed two-colour gradient and fixed texts. Any other type draws a sleep-timer row through
  * ListEntryItem. The data field is read per branch: as a FocusRequester for types 0 and 1, and
- * as a nullable minute count otherwise.
+ * as a nullable minute count otherwise. A minute count that is null, zero or negative means that
+ * the timer is off.
  */
 package app.favorites
 
@@ -15,6 +16,8 @@
 import app.ui.GradientCard
 
 class ComposableItemLambda(
+    // Types 0 and 1: the FocusRequester of the card.
+    // Any other type: the sleep-timer minutes as an Int. Null, zero and negative counts mean off.
     private val data: Any?,
     private val accentColor: Long,
     private val onClick: () -> Unit,
@@ -60,13 +63,24 @@
             }
             else -> {
                 if ((changed and 17) == 16 && composer.skipping) composer.skipToGroupEnd() else {
-                    // data must be an Int or null. Null shows 关闭, and for example 30 becomes "30
-                    // 分钟".
-                    val minutes = data as Int?
-                    val value = minutes?.let { "$it 分钟" } ?: "关闭"
+                    // data must be an Int or null; anything else throws ClassCastException.
+                    val value = sleepTimerText(data as Int?)
                     ButtonCalls.listEntryItem("睡眠定时", value, accentColor, onClick, composer, 6)
                 }
             }
         }
     }
+
+    /**
+     * Returns the value text of the sleep-timer row.
+     *
+     * Only a positive count describes a running timer, so for example 30 becomes "30 分钟".
+     * Null, zero and negative counts leave no time to wait for and show 关闭.
+     */
+    private fun sleepTimerText(minutes: Int?): String {
+        if (minutes == null || minutes <= 0) {
+            return "关闭"
+        }
+        return "$minutes 分钟"
+    }
 }
